Class names under jakarta, jdk, sun, io and edu, such as sun.misc.Unsafe or io.netty.channel.Channel, are not recognised as Java classes, although they are common in logs. Recognise them like the existing roots, including inside source references and stack traces, and keep everything matched today.

The package part of the pattern has to begin with one of the five words in PREFIX: java, javax, com, org or net. Everything after that is judged only by shape, as lower-case elements followed by capitalised class names. A perfectly ordinary name therefore fails on its first word alone. That hits names a Java log is full of, such as JDK internals under sun and jdk, the jakarta packages that follow on from javax, and libraries published under io or edu.

I could accept any lower-case word as the first element, but then dotted text that merely looks like a package, say server.config.Main, would be claimed as a Java class. The short closed list looks deliberate, so I keep it closed and extend it. I split it into the platform roots and the reversed-domain roots, because the two grow for different reasons, and PREFIX stays the combination of both. Later constants that build on PREFIX need no attention.

With sun.misc.Unsafe, the present alternatives offer nothing that matches sun, so the name is refused; with the new list sun is a root, misc is the lower-case element and Unsafe the class, so it is accepted. On the other side, java.util.Map begins with java before and after, and its result does not move. A bare io.File is still refused, since at least one lower-case element has to follow the root.

JavaRef and JavaStack build their own patterns from JAVA_CLASS, so they pick up the new roots too. I want that, because a frame or exception under sun or jdk is exactly where the gap hurts, and a separate list for them would only drift. The comment at the top spells out the roots and has to follow. Tests should pin one name per new root, one per old root, the refusal of io.File and of an unlisted root, and a reference and a stack trace that start with a new root.

@@ -1,6 +1,7 @@
 /*
- * A Java class-name type that uses one pattern to accept and annotate. The pattern is a package of
- * java, javax, com, org or net followed by one or more lower-case elements, then one or more
+ * A Java class-name type that uses one pattern to accept and annotate. The pattern is a package
+ * that starts with a platform root (java, javax, jakarta, jdk or sun) or a reversed-domain root
+ * (com, org, net, io or edu) followed by one or more lower-case elements, then one or more
  * capitalised class names, all between field edges. The unbounded string JAVA_CLASS is also built
  * into JavaRef and JavaStack.
  */
@@ -19,7 +20,19 @@
     setInspector(inspector);
   }
 
-  private static final String PREFIX = or("java", "javax", "com", "org", "net");
+  /**
+   * Roots of the Java platform and its extensions, including the JDK internals that turn up in stack
+   * traces, e.g. "sun.misc.Unsafe".
+   */
+  private static final String PLATFORM_ROOT = or("java", "javax", "jakarta", "jdk", "sun");
+  /**
+   * Top-level domains that commonly start a reversed-domain package, e.g. "io.netty.channel.Channel".
+   */
+  private static final String DOMAIN_ROOT   = or("com", "org", "net", "io", "edu");
+  /**
+   * The list is closed on purpose, so that other dotted text is not taken for a class name.
+   */
+  private static final String PREFIX        = or(PLATFORM_ROOT, DOMAIN_ROOT);
 
   private static final String INITIAL_PACKAGE_CHAR = "\\p{Lower}";
   private static final String TRAILING_PACKAGE_CHAR = or(INITIAL_PACKAGE_CHAR, "\\p{Digit}");
